HabitsWeekOverviewCard does habit work even for users who must not see it. Its shouldShow check covers the club, the user and habit availability. Even when that check fails, initView still creates and sets up the week overview widget, and every onStart still asks the presenter for habit data. That is wasted work for members without habits.

A card that may not be shown should neither build its widget nor load habit data. If habits become available while the card exists, the next start must show the widget with loaded data. Nothing should change for eligible users.

shouldShow is the card's own statement of who may see it: the club has habits, the interactor enables habits for the current user id, and the user details report habits as available. Neither lifecycle method in this class consults it. onStart calls presenter.loadHabitData() unconditionally, and initView constructs a HabitsWeekOverviewWidget, calls setup() on it, installs it as the content view and calls showContent(). The base class probably uses shouldShow to decide visibility, but nothing in these two methods depends on that decision.

Take a club where clubFeatures.hasHabits() is false. shouldShow() returns false at the first operand, yet today initView leaves widget non-null and onStart calls loadHabitData() once per start, so three starts mean three loads for a card that should not appear. With the new code, widget stays null after initView and the same three starts make no call to loadHabitData(). For a user with id 42 where all three checks pass, initView builds the widget as before and each start loads once, so the result is the same as today.

The obvious small fix is an early return in onStart alone. That stops the loads, but it still creates and sets up a widget for a hidden card, and what setup() costs is not something this card should have to assume. The opposite extreme, returning early from initView as a whole, is worse: the presenter would not get its view, and the title and action button would be missing if the card became eligible later. I therefore make only the widget conditional in initView and let the rest of that method run for everyone.

Once the widget is conditional, something has to create it later. Club features and user details can probably change while the card exists, for example after a refresh of the user's data. If initView were the only place that built the widget, a card that started out ineligible would load data with no widget to present it. So onStart, after its own shouldShow() check, creates the widget when it is still null and only then asks the presenter to load. That order matters, because the presenter probably reaches the widget through the card when the data arrives.

I move the construction into a private createHabitsWidget() so that both paths run the same sequence: construct, setup(), assign the property, setContentView, showContent(). The null check belongs in onStart and not in the helper. An eligible initView builds a fresh widget on every call today, and a guard inside the helper would quietly change that if the base class ever runs initView again.

The reverse transition needs a decision too. If an eligible card becomes ineligible, the next onStart returns before loading and the existing widget stays in place. I do not tear it down, since hiding the card is presumably the base class's job, and keeping the widget means a later eligible start only has to load. What still has to be checked is that the base class calls onStart again when a hidden card becomes visible, because that call is now what fills the card.

The public surface stays compatible. The presenter holds its view as a HabitsWeekOverviewCard and calls onAddHabitClicked() on it, and neither that type nor that function changes. The widget property was already nullable and keeps its type, but it can now remain null after initView. Its comment has to say so, and so does the description at the top, which currently claims that initView always builds the widget. shouldShow now also runs in initView and on every start, so its comment should record that it gates this work.

A test should pin four cases with mocked collaborators. An ineligible card has a null widget after initView and never triggers loadHabitData(). An eligible card has a widget after initView and loads on each start without replacing it. A card that turns eligible between initView and onStart gets its widget before the load. A card that turns ineligible after a start stops loading on the next one.

@@ -1,8 +1,9 @@
 /*
  * Card that hosts a HabitsWeekOverviewWidget and acts as the View of
- * HabitsWeekOverviewCardPresenter. initView builds the widget, registers the card as the
- * presenter's view, and sets the title and action button from string resources. onStart asks the
- * presenter to load habit data.
+ * HabitsWeekOverviewCardPresenter. initView registers the card as the presenter's view and sets
+ * the title and action button from string resources. The widget is only built once shouldShow
+ * allows the card: in initView, or else in the first onStart where it does. onStart asks the
+ * presenter to load habit data, and does nothing while shouldShow is false.
  */
 package velrato.android.virtuagym.presentation.widget.card.habits
 
@@ -33,8 +34,8 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
     /**
-     * Null until initView creates and sets up the widget, which then also becomes the card's
-     * content view.
+     * Null until createHabitsWidget creates and sets up the widget, which then also becomes the
+     * card's content view. Stays null after initView if the card may not be shown.
      */
     var widget: HabitsWeekOverviewWidget? = null
 
@@ -43,16 +44,21 @@
     }
 
     override fun onStart() {
+        if (!shouldShow()) {
+            return
+        }
 
+        // The card may have become eligible only after initView, so the widget can still be missing.
+        if (widget == null) {
+            createHabitsWidget()
+        }
         presenter.loadHabitData()
     }
 
     override fun initView() {
-        val widget = HabitsWeekOverviewWidget(context)
-        widget.setup()
-        this.widget = widget
-        setContentView(widget)
-        showContent()
+        if (shouldShow()) {
+            createHabitsWidget()
+        }
 
         // presenter.view must be set before the call below, because that call reaches
         // setActionButton through presenter.view.
@@ -64,9 +70,18 @@
         ) { presenter.onCtaClick() }
     }
 
+    private fun createHabitsWidget() {
+        val widget = HabitsWeekOverviewWidget(context)
+        widget.setup()
+        this.widget = widget
+        setContentView(widget)
+        showContent()
+    }
+
     /**
      * All three checks must pass: the club has habits, the interactor enables habits for the
      * current user id (converted to Long), and the user details report habits as available.
+     * Also decides whether initView and onStart build the widget and load habit data.
      */
     override fun shouldShow(): Boolean =
         clubFeatures.hasHabits() && habitInteractor.isEnabledForUser(userDetails.getUserId().toLong()) && userDetails.isHabitsAvailable()
